The quick action menu can only show items that are always tappable. When an action does not apply to the current album, say a delete that is not allowed right now, the only choice is to leave that item out. The menu then changes shape from one album to the next, and a tap on the item would still run the action. I'd like to be able to disable an item by its action id, before the menu is shown or while it is open. A disabled item should look greyed out, report nothing when tapped, and leave the menu open.

Right now every row that `addActionItem` builds is a plain `TextView` with black text and a click listener. The listener calls `onActionItemClickListener.onItemClick(QuickActionPopup.this, pos, item.getActionId())` and then `popupWindow.dismiss()`. Nothing in the class tracks whether a row may be used. The only views it keeps are inside `container`, and `actionItems` holds just the `QuickActionItem` objects. Once an item is added it is live, and nothing can change that. A caller who wants an item to be unavailable has two choices. It can skip `addActionItem`, which shifts the reported `pos` of every later item. Or it can check the condition again inside its own listener, where the popup closes as soon as the listener returns.

The album adapter adds three items in a fixed order and then shows the popup. Suppose the middle one should sometimes be unavailable. If the caller leaves it out, the third item's `pos` changes from 2 to 1. Any caller code that branches on `pos` instead of `actionId` then quietly does the wrong thing. That instability is the real gap. Availability is a property of the menu's content, so the menu should own it.

The class needs one new idea: a row can be enabled or disabled, and callers can switch it by action id. The action id is the right key. It is what the callback already reports, and it is what the caller knows when it decides "this action is not allowed here." It does not depend on insertion order the way `pos` does. Several items can share an action id, so the setter applies to every matching item instead of stopping at the first.

To reach the rows later I keep a second list, `itemViews`, that runs parallel to `actionItems`. I append to it at the same time as `actionItems` grows, so index i of one always matches index i of the other. I could fetch children of `container` by index instead. But that assumes the container holds only rows, which stops being true as soon as something like a divider is ever added. An explicit list states the pairing directly.

The enabled state itself lives on the `TextView`, through `setEnabled`. I don't keep a separate set of disabled ids, because that would be a second source of truth next to the view's own flag. One small private helper, `applyEnabled`, sets the flag and picks the text colour: black when enabled, grey when not. `addActionItem` now calls that helper with `true` in place of its direct `setTextColor(Color.BLACK)`. A freshly added row still looks exactly as it does today, and both colours are decided in one place.

A disabled `View` does not fire its click listener from touch. That alone is not enough, though, because `performClick`, including the path used by accessibility services, calls the listener without checking the enabled flag. So the `onClick` body now starts by returning early when `v.isEnabled()` is false. That early return skips both the item callback and `popupWindow.dismiss()`, so the popup stays open, as the task asks. Enabled rows keep the current order: callback first, then dismiss, so `onDismiss` still follows `onItemClick`.

The setter returns whether any item matched. That gives a caller a cheap way to notice a wrong id without the class throwing. If no item matches, nothing changes and the result is false. A matching reader, `isItemEnabled`, returns the flag of the first item with that id, or false when there is none. False for an unknown id means "not available," which is the safe reading. Because both methods work on the live views, calling them after `show` updates the open popup at once. Calling them before `show` works too, since the rows exist as soon as `addActionItem` returns. Calling them before the item is added finds nothing and returns false. The state is not remembered for items added later. That matches the rule in the class comment that items are added first.

I am deliberately not dimming the icon. `item.getIcon()` is handed straight to `setCompoundDrawablesWithIntrinsicBounds`, and that drawable is probably a shared instance, likely the same one reused across adapter rows. Changing its alpha would grey it everywhere else too. Grey text with a black icon is a clear enough signal, and it mutates nothing the popup does not own.

Take the adapter's three items with the middle one disabled by its action id. Today the only way to do that is to leave the middle item out. The third item then reports `pos` 1, and a tap on it dismisses. With the new lines, all three rows are present and `setItemEnabled` returns true. A tap on the middle row calls nothing and the popup stays open. A tap on the third row still reports `pos` 2 and its action id, then dismisses and fires `onDismiss`. A second example: calling `setItemEnabled` with an id no item carries returns false, and every row stays black and tappable.

Nothing existing changes for current callers. `addActionItem`, `show` and both listener setters keep their signatures and behaviour. A caller that never touches the new methods gets rows that start enabled and black, just as today. The `pos` comment on `actionItems` stays true. I mend the file's header comment and the class Javadoc, which both describe a tap as always reporting and dismissing, so they mention disabled rows.

A test should pin down several things. A disabled row's `performClick` neither invokes the item listener nor dismisses. Re-enabling restores both the black colour and the normal callback. The setter changes every item sharing an id and returns false for unknown ids. Disabling one item leaves the reported `pos` of the others unchanged.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow whose content is one white LinearLayout in the given orientation. Each
  * addActionItem call appends a padded TextView and records its item. The item's position and
  * action id are fixed when it is added, and a tap reports them to the click listener before
- * dismissing. Dismissal, whether by a tap, outside touch or back, is forwarded to the dismiss
+ * dismissing. An item can be disabled by its action id; its row turns grey and a tap on it
+ * does nothing, leaving the popup open. Dismissal, whether by a tap, outside touch or back, is
+ * forwarded to the dismiss
  * listener. Items are added before show, which drops the list below the anchor.
  */
 package lorrerex.photo.gallery.album.picture.quickActionPopup;
@@ -20,7 +22,8 @@
 
 /**
  * Small menu shown by an anchor view; its items are laid out in the given LinearLayout
- * orientation. A tap reports the item's position and action id, then closes the popup.
+ * orientation. A tap reports the item's position and action id, then closes the popup, unless
+ * the item has been disabled with {@link #setItemEnabled(int, boolean)}.
  */
 public class QuickActionPopup {
     private final Context context;
@@ -30,6 +33,10 @@
      * Items kept in insertion order; a row's reported pos is its index here.
      */
     private final ArrayList<QuickActionItem> actionItems = new ArrayList<>();
+    /**
+     * Row views in the same order as actionItems, so index i is the row of actionItems.get(i).
+     */
+    private final ArrayList<TextView> itemViews = new ArrayList<>();
     private OnActionItemClickListener onActionItemClickListener;
     private OnDismissListener onDismissListener;
 
@@ -76,13 +83,19 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         TextView txtItem = new TextView(context);
         txtItem.setText(item.getTitle());
-        txtItem.setTextColor(Color.BLACK);
+        // New rows start enabled, which draws them in black.
+        applyEnabled(txtItem, true);
         txtItem.setPadding(padding, padding, padding, padding);
         // With a null icon the row shows its text alone.
         txtItem.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
         txtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither reports nor dismisses, so the popup stays open. This also
+                // covers performClick, which calls the listener without checking the flag.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The item callback runs before dismiss, so it comes before onDismiss.
                 if (onActionItemClickListener != null) {
                     onActionItemClickListener.onItemClick(QuickActionPopup.this, pos, item.getActionId());
@@ -90,6 +103,7 @@
                 popupWindow.dismiss();
             }
         });
+        itemViews.add(txtItem);
         container.addView(txtItem);
     }
 
@@ -105,4 +119,39 @@
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
     }
+
+    /**
+     * Enables or disables every item with the given action id. A disabled row is drawn grey and
+     * ignores taps, leaving the popup open. Takes effect at once, before show or while showing.
+     *
+     * @return true if at least one item has this action id, false if none was changed
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                applyEnabled(itemViews.get(i), enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the first item with the given action id is enabled; false if no item has it.
+     */
+    public boolean isItemEnabled(int actionId) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                return itemViews.get(i).isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private void applyEnabled(TextView txtItem, boolean enabled) {
+        txtItem.setEnabled(enabled);
+        // Only the text is greyed; the icon may be shared with other views and is left as is.
+        txtItem.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
 }
